The adapter's row handling is full of repetition. Filling the list repeats the same resource-lookup-and-wrap expression for every row. Binding looks up the same list entry three times and keeps an empty if-branch. Adding or reading a row should be a single, obvious step.

Today addItem builds each of its four rows with the same full expression: settingList.add(new Item(context.getString(...), easyDeviceMod...)). Only the string resource and the EasyDeviceMod getter differ between rows. All that wrapping hides which title goes with which query, and a fifth row would mean copying the expression again. onBindViewHolder has the same kind of clutter. It calls settingList.get(position) three times. It also tests value.equals("") with an empty then-branch and puts the real work in the else.

For filling, I want a small private helper that takes a title resource id and a value string, resolves the title through context and appends the Item. addItem then reads as four one-line addRow calls, still in the same order, so the incremental build row stays last. I considered a table of resource ids paired with values, but the values come from four different method calls, so a table saves nothing over direct calls. For binding, I fetch the Item once into a local and invert the condition so there is no empty branch.

Behaviour must not move. The helper performs the same context.getString call and the same add, and settingList.clear() still runs first. The bind keeps calling equals on value, so a null value still throws just as before, and the comment about that stays true. It also still skips setText for an empty value. For a row whose value is "9", the old lines set the title and then the text "9", and the new lines do exactly the same. For a value of "", both versions set only the title and leave whatever text the recycled holder already had. That quirk is outside this cleanup. A test should check that getItemCount is 4 after construction, that the titles come in the order os_version, os_code_name, build_code_name, intermental, and that binding an empty value leaves the value view untouched.

The helper is private and the public static settingList keeps its type and contents. The construction call the software-info screen makes, new Setting_Adaptor(this), works unchanged.

@@ -57,12 +57,11 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, final int position) {
-        holder.txtTit.setText(settingList.get(position).title);
+        Item item = settingList.get(position);
+        holder.txtTit.setText(item.title);
         // equals is called on value, so each Item must hold a non-null value or binding throws.
-        if (settingList.get(position).value.equals("")) {
-
-        } else {
-            holder.value.setText(settingList.get(position).value);
+        if (!item.value.equals("")) {
+            holder.value.setText(item.value);
         }
     }
 
@@ -91,11 +90,15 @@
         // earlier rows.
         settingList.clear();
         EasyDeviceMod easyDeviceMod = new EasyDeviceMod(context);
-        settingList.add(new Item(context.getString(R.string.os_version), easyDeviceMod.getOSVersion()));
-        settingList.add(new Item(context.getString(R.string.os_code_name), easyDeviceMod.getOSCodename()));
-        settingList.add(new Item(context.getString(R.string.build_code_name), easyDeviceMod.getBuildVersionCodename()));
+        addRow(R.string.os_version, easyDeviceMod.getOSVersion());
+        addRow(R.string.os_code_name, easyDeviceMod.getOSCodename());
+        addRow(R.string.build_code_name, easyDeviceMod.getBuildVersionCodename());
         // Rows appear in insertion order, so the incremental build row is always last.
-        settingList.add(new Item(context.getString(R.string.intermental), easyDeviceMod.getBuildVersionIncremental()));
+        addRow(R.string.intermental, easyDeviceMod.getBuildVersionIncremental());
 
     }
+
+    private void addRow(int titleRes, String value) {
+        settingList.add(new Item(context.getString(titleRes), value));
+    }
 }
